In shop lists of viewType 0, rows are built from three different layouts depending on shop type. A recycled row is reused whatever layout it was built with. Scrolling can then show a shop in the wrong layout, with stale or missing fields. Each item should always get a row built with the layout its shop type calls for.

For viewType 0, getView inflates fastfoodlist for shop types 5 and 7, dianshanglist for 11 and 19, and othershoplist for everything else. When flag is true and convertView is not null, it takes the ViewCache from the tag and binds into whatever row it was handed. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type and offers any scrapped row for any position. Take a shop of type 3 whose othershoplist row scrolls off, and a shop of type 11 that needs a row next. Today it is bound into the othershoplist row and never gets a dianshanglist row. Any view the wrong layout lacks throws inside the outer try, and that exception is swallowed. The rest of the binding is skipped and earlier text stays on screen.

One could instead check the recycled row's layout inside getView and inflate again on a mismatch. That fights the ListView's recycling instead of using it, and it throws away good rows. Overriding getViewTypeCount and getItemViewType lets the framework keep separate scrap heaps, so convertView is either null or already the right layout. The inflation branch then stays exactly as it is. With the fix, the type 11 shop gets only a row from the dianshanglist heap, or null, and getView inflates dianshanglist.

The type mapping must mirror the inflation rules. In viewType 0, types 5 and 7 map to 0, types 11 and 19 map to 1, and everything else maps to 2. viewType 4, coupon lists with viewType 2 and all other values use a single layout and always return 0. getViewTypeCount must be constant and cover every returned value, so it returns 3 even though most lists use only type 0. That costs nothing. The flag false path already inflates every time and is unaffected. The comment about recycled rows keeping their layout becomes false and needs rewording.

A test should bind a viewType 0 list that mixes shop types 3, 5 and 11. It should check that getItemViewType returns 2, 0 and 1 for them, and that any non-null convertView a position receives carries the matching layout.

@@ -60,8 +60,8 @@
 		ViewCache viewCache;
 		try{
 		final int id=position;
-		// When flag is false every call inflates a new row. When it is true, a recycled row keeps
-		// whatever layout it was built with.
+		// When flag is false every call inflates a new row. When it is true, a recycled row is
+		// reused; getItemViewType makes sure it was built with the layout this item needs.
 		if (convertView != null&&flag) {
 			viewCache = (ViewCache) convertView.getTag();
 			} else {
@@ -273,5 +273,24 @@
 		return convertView;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		// one type per row layout that viewType 0 can inflate
+		return 3;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// viewType 0 mixes fastfoodlist, dianshanglist and othershoplist rows, so the ListView
+		// must only hand back a row built with the same layout. Other viewTypes use one layout.
+		if(viewType==0){
+			int shopType=getItem(position).getShopType();
+			if(shopType==5||shopType==7)return 0;
+			if(shopType==11||shopType==19)return 1;
+			return 2;
+		}
+		return 0;
+	}
+	
 	
 }
